Selecting the enabled subscription voucher templates does more work than it needs to, and the code is harder to follow than it should be. The params object is serialized again for every matching template, even though each one gets the same JSON. The id getter trims its list with a for-each loop and keeps a separate hand-kept index for writing back. The selection logic should be simplified without changing which templates come back or what they receive.

getEnabledSubscriptionVoucherTemplates reads the trimmed ids through getSubscription_voucher_template_ids. When the ids are non-null and isVoucherTemplatesLoaded holds, it walks getVoucherTemplates. For each template whose id is in the list, it calls template.setVoucherParams(getSubscription_voucher_paramsJson()) and collects the template. That call goes through SerializationUtils.toJson on subscription_voucher_params on every match. Nothing in the loop changes the params, so each match repeats the same serialization and gets an equal string. The value does not depend on the loop, yet the code makes it look as if it might.

The getter has its own awkwardness. It iterates with a for-each loop over subscription_voucher_template_ids and writes each trimmed value back through set(cnt, ...). It advances cnt by hand, and cnt is declared at the same indentation as the if that guards it. This works because set does not structurally modify the list. Still, the reader has to check that the counter and the iterator stay in step. A plain index loop states the intent directly: read position i, trim it, write it back at position i.

For the selection, I serialize the params once, inside the existing guard, and pass that one string to every matching template. I keep the call inside the guarded block so that a null id list or unloaded templates still skip serialization entirely, as they do now. Two other shapes are possible. One keeps the call inside the loop and accepts the repetition. The other caches the JSON on the account, but the params have a public setter and a stored copy could go stale, so I reject that. The only difference a caller could notice is that when ids and templates are present but nothing matches, toJson now runs once with its result unused. It has no other effect on the returned list or the templates.

Example: the ids are [" a1", "b2"] and the templates are a1, b2 and c3. The getter stores ["a1", "b2"] either way. Today the params are serialized twice and a1 and b2 each get their own equal string. With the new lines they are serialized once and a1 and b2 receive that same string. The result is [a1, b2] in template order in both cases. With a null id list, both versions return an empty list and never serialize.

Edge cases stay as they are. A null element in the id list still throws a NullPointerException from trim. A list that rejects set still throws from set, and an empty list is left untouched. The index loop calls get(i), which is linear on a linked list, but these id lists are probably short, parsed JSON arrays. A test should check that the stored ids are trimmed after one read, and that every returned template holds the same params JSON as getSubscription_voucher_paramsJson.

@@ -236,9 +236,11 @@
         // The getter trims the ids, which lets contains match template ids that carry no spaces.
         List<String> templateIds = getSubscription_voucher_template_ids();
         if (templateIds != null && isVoucherTemplatesLoaded()) {
+            // Every matching template receives the same params, so they are serialized once.
+            String voucherParamsJson = getSubscription_voucher_paramsJson();
             for (APVoucherTemplate template : getVoucherTemplates()) {
                 if (templateIds.contains(template.getId())) {
-                    template.setVoucherParams(getSubscription_voucher_paramsJson());
+                    template.setVoucherParams(voucherParamsJson);
                     subscriptionVoucherTemplates.add(template);
                 }
             }
@@ -253,12 +255,10 @@
      * list; for example " x " becomes "x". A null list is returned as null.
      */
     public List<String> getSubscription_voucher_template_ids() {
-        if(subscription_voucher_template_ids!=null) {
-        int cnt=0;
-        for(String template_id:subscription_voucher_template_ids) {
-               subscription_voucher_template_ids.set(cnt, template_id.trim());
-               cnt++;
-           }
+        if (subscription_voucher_template_ids != null) {
+            for (int i = 0; i < subscription_voucher_template_ids.size(); i++) {
+                subscription_voucher_template_ids.set(i, subscription_voucher_template_ids.get(i).trim());
+            }
         }
         return subscription_voucher_template_ids;
     }
